The recordings screen base fragment repeats `view!!` followed by a long synthetic view name in each callback that touches a view, so the rule that the view must exist is spread over several method bodies. The callbacks that open the PIN dialog and attach the list adapter also wrap a short run of statements in a scope function, which adds nesting for no gain. Please remove the repetition and flatten those callbacks so the class is easier to read and extend. Behaviour must stay as it is, including the failure when no view exists, and the header comment should remain accurate.

Three callbacks reach into the layout today. `showNoContentView` and `hideNoContentView` both spell out `view!!.fragmentStbRecordingsEmptyV`, and `setAdapter` spells out `view!!.fragmentStbRecordingsListRv`. The precondition behind `view!!` is therefore restated in every body, and only the header comment explains it. `setAdapter` and `showStbPinDialog` also run two statements each inside an `also` lambda whose result nobody uses. Nothing misbehaves, but each new callback that touches the layout would copy the same expression again.

I give each of the two views one private property, `recordingsEmptyV` and `recordingsListRv`, whose getter holds the `view!!` lookup. The callbacks then say only what they do to the view. I leave the property types inferred, because the synthetic accessors already carry the right types and the file then needs no new import. I put the properties beside `layoutResId`, which is also a getter and names the layout that the two views come from.

The getters matter. An initialiser would run while the fragment is being constructed, when `view` is still null, so it would throw at once. `by lazy` would survive that, but it would keep the first view it finds. A fragment can lose its view and be given a new one while the fragment instance lives on, and a stored reference would then fade a view that is no longer on screen. Looking the view up on each access is what the callbacks do now, so I keep that. The one difference is that `setAdapter` reads the list property twice, where the lambda parameter held a single result. Both reads happen within one call on the same view hierarchy, so they find the same list, and the extra lookup costs very little.

For the two lambdas, `apply` looks like the obvious shorter form, but it is a trap in both places. Inside `StbPinDialogFragment().apply { ... }`, the name `childFragmentManager` would resolve to the dialog's own manager instead of this fragment's, so the dialog would be asked to show itself inside itself. In `setAdapter`, the parameter is called `adapter`, just like the property on the list, and a bare `adapter = ...` would refer to the parameter, which cannot be reassigned. A local `pinDialog` and a direct property access avoid both problems and remove a level of nesting.

Two examples confirm that the results match. With `showStbPinDialog("box-7")`, the present lines set `arguments` to `createBundle("box-7")` and then call `show` with this fragment's `childFragmentManager` and the tag `"box-7"`. The new lines make the same calls with the same values in the same order. With `setAdapter` called while `view` is null, the present code throws a `NullPointerException` at `view!!`, before any `DeviceRecordingsSectionRecyclerAdapter` is constructed. The new code does the same, because Kotlin evaluates the receiver of an assignment before its right-hand side. When the view exists, the adapter is still attached before `fadeIn` runs.

The header comment has to follow the code. It says that every view call dereferences `view!!` and applies the resulting restriction to the callbacks as a whole, yet `showStbPinDialog` never reads `view`. I reword it so that the restriction covers the callbacks that use the list or the empty-state view. `StbRecordingsMoveBackFragment` and `StbRecordingsSideMenuFragment` extend this class, but the new properties are private and every override keeps its signature, so both subclasses should compile unchanged. It still has to be checked that `DeleteModeFragment` has no visible member with either of the new names, though that is unlikely given how specific they are.

A test should pin down the parts that a later cleanup could break. It should check that the dialog appears in the fragment's own child manager under the uid as its tag. It should also check that the list has its adapter after `setAdapter`, and that after the view is recreated the empty-state callbacks act on the new view and not on the old one.

@@ -2,8 +2,8 @@
  * Shared base for set-top-box recordings screens that let the presenter drive a delete-mode list
  * through RecordingsView. The presenter hands over a section adapter, which is wrapped in a
  * lifecycle-aware recycler adapter and faded in. It also toggles an empty-state view with fades
- * and can open the PIN dialog as a child fragment. Every view call dereferences view!!, so these
- * callbacks must only arrive while the fragment's view exists.
+ * and can open the PIN dialog as a child fragment. The list and the empty-state view are looked up
+ * through view!!, so the callbacks that use them must only arrive while the fragment's view exists.
  */
 package co.dalmelor.ott.android.vectra.view.recordings.stb
 
@@ -37,30 +37,32 @@
     }
 
     override fun showNoContentView() {
-        view!!.fragmentStbRecordingsEmptyV.fadeIn()
+        recordingsEmptyV.fadeIn()
     }
 
     override fun hideNoContentView() {
-        view!!.fragmentStbRecordingsEmptyV.fadeOut()
+        recordingsEmptyV.fadeOut()
     }
 
     override fun showStbPinDialog(externalUid: String) {
-        StbPinDialogFragment().also {
-            // The dialog reads the uid from this bundle in its own setupView.
-            it.arguments = StbPinDialogFragment.createBundle(externalUid)
-            // The uid also serves as the fragment tag, so each box's dialog is tagged by its own
-            // uid.
-            it.show(childFragmentManager, externalUid)
-        }
+        val pinDialog = StbPinDialogFragment()
+        // The dialog reads the uid from this bundle in its own setupView.
+        pinDialog.arguments = StbPinDialogFragment.createBundle(externalUid)
+        // The uid also serves as the fragment tag, so each box's dialog is tagged by its own uid.
+        pinDialog.show(childFragmentManager, externalUid)
     }
 
     override fun setAdapter(adapter: DeviceRecordingsSectionAdapter) {
-        view!!.fragmentStbRecordingsListRv.also { recyclerView ->
-            recyclerView.adapter = DeviceRecordingsSectionRecyclerAdapter(lifecycle, adapter)
-            // The list only fades in once an adapter is attached.
-            recyclerView.fadeIn()
-        }
+        recordingsListRv.adapter = DeviceRecordingsSectionRecyclerAdapter(lifecycle, adapter)
+        // The list only fades in once an adapter is attached.
+        recordingsListRv.fadeIn()
     }
 
     override val layoutResId: Int get() = R.layout.fragment_stb_recordings
+
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference would then point at a destroyed one. Read them only while the view exists.
+    private val recordingsEmptyV get() = view!!.fragmentStbRecordingsEmptyV
+
+    private val recordingsListRv get() = view!!.fragmentStbRecordingsListRv
 }
